Saving and re-reading a user's picture trusts too much. If the JPEG encoding fails without throwing, the half-written or empty file stays in "images sent/" and is then reported as a saved picture. The same happens when there is no usable bitmap. Reading for upload also accepts an empty file and returns zero bytes. A file too large for an array fails with an unrelated runtime error instead of an IOException.

A picture should only count as saved when a non-empty file really holds it. An upload read should fail cleanly on a missing, empty or oversized file, so the screens can tell the user instead of posting nothing.

Today `downloadMediaFile` opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The only failure it handles is an `IOException`, which it logs before deleting the file. The boolean that `compress` returns is thrown away. On Android, compress reports a failed encode or write through that return value, probably including a write error in its internal stream wrapper, rather than by throwing. When it returns false, the file has already been created and may be empty or truncated, and nothing removes it. The javadoc promises that "a failed write is logged and leaves no file", and that promise is not kept in this case.

The check the callers rely on is `isFileImagesSentExists`, and it only asks `File.exists()`. The camera and profile screens save, check, and then pass the path on. A zero-byte or broken file therefore passes the check and goes to the processing or publishing step as if it were a real picture. A directory that happens to carry the name would pass too.

The bitmap itself can also be unusable. A null bitmap throws a NullPointerException from inside the try, and a recycled one makes compress throw an IllegalStateException. Neither is an `IOException`, so both escape `downloadMediaFile` and reach the caller. The file of that name, already created or emptied by the output stream, is left in place, which is worse, because the existence check would then report it as a saved picture. For this case I want the method to log, delete any file of that name, and return. The contract "no file on failure" then holds for every way the save can go wrong, and the callers' existence check gives the right answer.

After the try, I keep the result of compress in a local initialised to false. If it is false, or if the file ended up with length 0, I log and delete. I check the length as well as the flag because the flag alone does not rule out an encoder that reports success but wrote nothing. Checking the length costs one stat call.

`isFileImagesSentExists` becomes `isFile() && length() > 0`. I want the check to be strict even though `downloadMediaFile` now cleans up after itself. The directory can still hold empty leftovers from before this fix, or from a process killed in the middle of a write. The check is the one place that decides whether a path is handed on, so it should hold on its own. The callers pass the name through `getImage`, and that part does not change.

`readBytes` sizes its array with `(int) file.length()`. Examples show the problems. For an existing zero-byte file, length is 0, `readFully` on an empty array returns at once, and the caller gets `byte[0]`, which it would upload as the picture. For a file above `Integer.MAX_VALUE` bytes, the cast wraps, typically to a negative number, and the method throws a `NegativeArraySizeException` that the callers' `IOException` handling never catches. A missing file or a directory already fails, but only inside `FileInputStream` as a `FileNotFoundException`. I want all of these to come out as an `IOException` before anything is allocated. The method already declares that exception, and both the new-post and profile screens have to handle it. So a missing, non-regular, empty or oversized file now throws `IOException`, with a message that says which case it is.

This does change one result callers can see: an empty file used to read as zero bytes and now throws. That is the point of the change, since an empty upload is never a valid picture, and the javadoc's `@throws` line should list these cases. Non-empty files read exactly as before. The length is read once into a local and then used for both the check and the array size. The method does not re-check the length after reading. If the file changes size while it is being read, `readFully` already throws `EOFException`, which is an `IOException`.

`getImagesSentDir` ignores the result of `mkdirs()`. If the directory can't be created, for example because a plain file already has that name, every later save fails with an opaque `FileNotFoundException` from the output stream. I keep returning the directory, since callers only build paths from it. When `mkdirs()` returns false and the path still isn't a directory, I log that each time, so the real cause of the failed saves shows up next to them. I don't throw there, because `isFileImagesSentExists` goes through the same helper and should simply answer false rather than crash.

I considered writing to a temporary file and renaming it into place. That would also cover a process killed mid-write. But it adds a second name to manage in a shared directory, and the length-checking existence test already stops such a file from being used. Validating the result in place is smaller and uses only calls the file already makes.

A test should pin down several cases. A recycled bitmap leaves no file and `isFileImagesSentExists` answers false, even when a file of that name existed beforehand. A zero-byte file placed in the directory by hand is reported as absent. `readBytes` on that zero-byte file throws `IOException` instead of returning an empty array. A normal bitmap still produces a non-empty JPEG that reads back with `readBytes` at the same length.

@@ -20,8 +20,9 @@
     private static final String IMAGES_SENT = "images sent";
 
     /**
-     * Saves the bitmap as the JPEG file {@link #getImage(String)} of name. A failed write is logged
-     * and leaves no file, which callers check with {@link #isFileImagesSentExists(Context, String)}.
+     * Saves the bitmap as the JPEG file {@link #getImage(String)} of name. A missing or recycled
+     * bitmap, a failed write or an encoding that yields nothing is logged and leaves no file, which
+     * callers check with {@link #isFileImagesSentExists(Context, String)}.
      *
      * @param context the context
      * @param bitmap  the picture
@@ -30,10 +31,21 @@
      */
     public static void downloadMediaFile(Context context, Bitmap bitmap, String name, String type) {
         File file = getFileImageSent(context, name);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "no picture to save as " + type + " " + file);
+            file.delete();
+            return;
+        }
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, "could not save " + type + " " + file, e);
+            file.delete();
+            return;
+        }
+        if (!saved || file.length() == 0) {
+            Log.e(TAG, "could not encode " + type + " " + file);
             file.delete();
         }
     }
@@ -49,14 +61,15 @@
     }
 
     /**
-     * Tells whether a file of that name is in the images sent dir.
+     * Tells whether a non-empty picture file of that name is in the images sent dir.
      *
      * @param context  the context
      * @param fileName the file name, as {@link #getImage(String)} gives it
-     * @return true if it exists
+     * @return true if it exists as a file and is not empty
      */
     public static boolean isFileImagesSentExists(Context context, String fileName) {
-        return new File(getImagesSentDir(context), fileName).exists();
+        File file = new File(getImagesSentDir(context), fileName);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -75,10 +88,17 @@
      *
      * @param file the file
      * @return its bytes
-     * @throws IOException when it can't be read
+     * @throws IOException when it can't be read, is missing, empty or too large for an array
      */
     public static byte[] readBytes(File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (!file.isFile() || length == 0) {
+            throw new IOException("no picture to read in " + file);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("picture too large to read: " + file);
+        }
+        byte[] bytes = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
         }
@@ -87,7 +107,9 @@
 
     private static File getImagesSentDir(Context context) {
         File dir = new File(context.getFilesDir(), IMAGES_SENT);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "could not create " + dir);
+        }
         return dir;
     }
 }
